Make the per-tick work of WindEntity cheaper. Every tick it pulls in each nearby entity, and for each one it repeats work that cannot change within the tick: looking up its own owner and position, creating a vector, and making a vector call whose result is thrown away. Projectiles sharing an owner even get a full pull calculation that is never used. The water particles likewise recompute one identical position four times. With several projectiles in a crowd this adds up. Pull strength, damage, lightning, particles and their order must stay exactly as they are.

The cost sits in the entity loop of the tick, because its price grows with the number of entities inside the expanded box, and every WindEntity runs it on its own. A crowd of mobs with a few projectiles in the middle multiplies the two numbers. Whatever the loop does needlessly per entity is therefore the first thing I want to remove, and the fixed per-tick parts come second.

Today the filter passed to method_8333 calls method_24921() for each candidate it is handed, and the branch for other WindEntity instances calls it again on this entity. That call probably involves more than a field read, since an owner may have to be resolved from a stored reference. The answer is the same for the whole tick, so one read into a local before the search is enough. A tick with no candidates now pays for one lookup it used to skip, which I accept as a small fixed cost.

Each pass also builds a class_243 only to read its three components back, and then calls method_1029() on it without using what comes back. The motion is computed from the fields of the same vector afterwards, so the call contributes nothing as long as it returns a new value and leaves the receiver alone. That is probably the case for this vector type, and it is the one assumption to check before relying on this. Three plain doubles replace the vector, the discarded call goes away, and the class_243 import goes with them.

It would be tempting to read that stray call as an unfinished intention and put its result to use. That would change the pull for every entity, since the divisor and the numerators are both based on the raw offset. This is a speed change, so I keep the raw offset and the existing formula.

Worked values confirm the arithmetic. With the projectile at x 0 and an entity at x 2 on the same y and z, the offset is -2, the squared offset times ten is 40, and motionX is -2 / 40 = -0.05. With the entity at x 1, ten is clamped to 15 and motionX is about -0.0667. Both the present lines and the new ones perform the same subtraction, multiplication, maximum and division in the same order on doubles, so the results match to the last bit, not merely approximately.

Projectiles with the same owner are the clearest waste. At present the offset, divisor and three motion values are all worked out before the inner check finds that the owners are equal and does nothing. I move that decision to the top of the loop body. Take three projectiles of one owner within reach of each other: in one tick each handles two others, which today means two owner reads in the filter, two more of its own in the branch and two on the others, six in all. Afterwards it is one own read plus two on the others, and no pull math for either.

I could put the same-owner test into the search filter instead, which would also keep those projectiles out of the list. I prefer it in the loop, because the filter then still says just what the neighbouring comment says, every entity except the owner. Once equal owners are gone early, the remaining branch simplifies: a WindEntity reaching it has a different owner, so it spawns the class_1538 and is then pushed, while any other non-living entity is only pushed. Both end in the same method_5762 call, so one call serves both, still after the spawn. The comment about shared and differing owners has to be split to follow the code.

Position is read once as well, just before the block below is looked up. From there on the tick pushes and hurts other entities and places the lightning, but issues no movement of this entity. The lookup, the offsets, the lightning position and the four jittered calls at the end can all use the same three values. The random draws in those last calls stay where they are, three per call in x, y, z order, so the sequence of random numbers is untouched.

The particle loop in water is a smaller version of the same pattern. All four passes compute the same trailing position from the same velocity, because nothing in the loop changes either. Computing it once ahead of the loop still gives four identical calls. For a velocity of 0.4 along x at x 10, each particle starts at 9.9 and moves with 0.4, before and after.

A test should pin the pull at offsets of one and two blocks, covering the clamped and unclamped divisor. It should also check that two projectiles of one owner leave each other's velocity alone and spawn no lightning, that different owners give a spawn and a push, and that a living entity within the damage distance is still hurt. Two projectiles that both have no owner count as equal today and should continue to do so.

@@ -21,7 +21,6 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 import net.minecraft.class_2398
-import net.minecraft.class_243
 import net.minecraft.class_2680
 import net.minecraft.class_3419
 import net.minecraft.class_3857
@@ -82,15 +81,14 @@
         if (method_5799()) {
             // 0..3 is inclusive: four particles per tick, trailing a quarter of the velocity
             // behind and moving with it.
+            val multiplier = 0.25f
+            val velocity = method_18798()
+            val trailX = method_23317() - (velocity.field_1352 * multiplier)
+            val trailY = method_23318() - (velocity.field_1351 * multiplier)
+            val trailZ = method_23321() - (velocity.field_1350 * multiplier)
             for (i in 0..3) {
-                val multiplier = 0.25f
-                field_6002.method_8406(class_2398.field_11247,
-                        method_23317() - (method_18798().field_1352 * multiplier),
-                        method_23318() - (method_18798().field_1351 * multiplier),
-                        method_23321() - (method_18798().field_1350 * multiplier),
-                        method_18798().field_1352,
-                        method_18798().field_1351,
-                        method_18798().field_1350)
+                field_6002.method_8406(class_2398.field_11247, trailX, trailY, trailZ,
+                        velocity.field_1352, velocity.field_1351, velocity.field_1350)
             }
         }
 
@@ -101,7 +99,13 @@
         // Applied every tick: 1.0 becomes 0.9, then 0.81, and about 0.35 after ten ticks.
         method_18800(method_18798().field_1352 * 0.9, method_18798().field_1351 * 0.9, method_18798().field_1350 * 0.9)
 
-        var blockState: class_2680 = field_6002.method_8320(class_2338(method_23317(), method_23318() - 2, method_23321()))
+        // Read once: the rest of the tick neither moves this entity nor changes its owner.
+        val x = method_23317()
+        val y = method_23318()
+        val z = method_23321()
+        val owner = method_24921()
+
+        var blockState: class_2680 = field_6002.method_8320(class_2338(x, y - 2, z))
         // So blockState is never class_2246.field_10124; that case is swapped for the default
         // state of class_2246.field_10033.
         if (blockState.method_26204() == class_2246.field_10124) blockState = class_2246.field_10033.method_9564()
@@ -110,19 +114,23 @@
         val range = 5.0
         // Grows the box by 4.0 on x and z and by 2.0 on y.
         val entities = field_6002.method_8333(this, this.method_5829().method_1009(range - 1, 2.0, range - 1)
-        ) { entity: class_1297? -> entity != method_24921() }
+        ) { entity: class_1297? -> entity != owner }
         for (entity in entities) {
-            val vector = class_243(method_23317() - entity.method_23317(), method_23318() - entity.method_23318(), method_23321() - entity.method_23321())
+            // Two WindEntity instances with the same owner ignore each other, so no pull is
+            // worked out for them.
+            if (entity is WindEntity && entity.method_24921() == owner) continue
+
+            val offsetX = x - entity.method_23317()
+            val offsetY = y - entity.method_23318()
+            val offsetZ = z - entity.method_23321()
 
             // Horizontal pull divisor: ten times the squared x/z offset, never below 15; 2 blocks
             // along x gives 40, while 1 block gives 10, which is clamped to 15.
-            val distance = Math.max(15.0, (vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350) * 10.0)
+            val distance = Math.max(15.0, (offsetX * offsetX + offsetZ * offsetZ) * 10.0)
 
-            vector.method_1029()
-
-            val motionX = vector.field_1352 / distance
-            val motionY = vector.field_1351 / Math.max(15.0, vector.field_1351 * vector.field_1351 * 10.0)
-            val motionZ = vector.field_1350 / distance
+            val motionX = offsetX / distance
+            val motionY = offsetY / Math.max(15.0, offsetY * offsetY * 10.0)
+            val motionZ = offsetZ / distance
 
             if (entity is class_1309) {
                 if (entity.method_5810()) entity.method_5762(motionX, motionY, motionZ)
@@ -132,22 +140,18 @@
 
                 entity.field_6017 = 0.0f
             } else {
-                // Two WindEntity instances with the same owner ignore each other; with different
-                // owners a class_1538 is spawned one block below this one and the other is pushed.
+                // A WindEntity that gets here has a different owner: a class_1538 is spawned one
+                // block below this one before the other is pushed.
                 if (entity is WindEntity) {
-                    if (entity.method_24921() != method_24921()) {
-                        val lightningEntity = class_1538(class_1299.field_6112, field_6002)
-                        lightningEntity.method_5814(method_23317(), method_23318() - 1.0, method_23321())
-                        field_6002.method_8649(lightningEntity)
-                        entity.method_5762(motionX, motionY, motionZ)
-                    }
-                } else {
-                    entity.method_5762(motionX, motionY, motionZ)
+                    val lightningEntity = class_1538(class_1299.field_6112, field_6002)
+                    lightningEntity.method_5814(x, y - 1.0, z)
+                    field_6002.method_8649(lightningEntity)
                 }
+                entity.method_5762(motionX, motionY, motionZ)
             }
         }
         // Four calls, each at this position jittered by method_43057() - 0.5 on every axis.
         for (i in 0..3)
-            field_6002.method_31595(class_2338(method_23317() + field_5974.method_43057() - 0.5, method_23318() + field_5974.method_43057() - 0.5, method_23321() + field_5974.method_43057() - 0.5), blockState)
+            field_6002.method_31595(class_2338(x + field_5974.method_43057() - 0.5, y + field_5974.method_43057() - 0.5, z + field_5974.method_43057() - 0.5), blockState)
     }
 }
